The highlighted maintenance request filter chip can only be moved properly by a tap. A screen that wants to change it has to assign the adapter's public index, and chips already displayed keep their old look until something else rebinds them. There is also no supported way to show no chip as selected, or to ask which count object is currently selected. Screens should be able to move the highlight, clear it, and read the selected object, with displayed chips following at once and without triggering the click listener. Taps and direct index assignment must keep working as they do now.

The selection in this adapter is one integer, `selectedPosition`, which bind compares with each row's position to choose the blue or the white style. The only code that both moves that integer and asks for the affected rows to be rebound is `selectPosition`, and it sits in the view holder. It is reached from a row's click handler, so the complete operation belongs to taps alone.

From outside, what remains is the public field. I know that the maintenance list fragment assigns `selectedPosition` directly from a position it holds itself. That works if a full refresh follows, but a bare assignment notifies nobody. If row 0 is blue and a screen assigns 3, row 0 stays blue and row 3 stays white until some other event rebinds them. That is the gap I want to close.

The simplest correct place for the operation is the adapter, because the index and the notifications both belong to it. I add `setSelectedPosition`, which remembers the old index, stores the new one and rebinds both rows. The holder's `selectPosition` then calls it, so a tap and a call from a screen share one path and cannot drift apart. In the 0 to 3 example, the new call stores 3 and notifies rows 0 and 3, and no other row is touched.

I considered having screens assign the field and then call `notifyDataSetChanged`. That gives the right colours, but it invalidates every chip for a change that concerns two of them, and each caller has to remember the second step. Making the field private would force callers onto the new method, but it would break the fragment's existing assignment. The field therefore stays public with its current meaning, and its comment now says that assigning it does not restyle displayed rows.

An empty selection needs a value that can never match a row. `RecyclerView.NO_POSITION` is -1 and already means exactly that in the library, so `clearSelection` passes it to the same setter. With row 2 highlighted, clearing stores -1 and rebinds row 2, which turns white because its position no longer matches. Today a caller can write -1 into the field, but row 2 keeps its blue look for as long as it is not rebound.

Once -1 is a legitimate state, the notifications need care. The present `selectPosition` notifies the previous index whatever it is, so the first tap after a cleared selection would announce a change to row -1. I route both notifications through a small `rebindRow` helper that skips negative positions. Tapping row 1 after a clear then notifies row 1 only. For ordinary taps, where both indexes are zero or more, the same two notifications go out in the same order as now.

I deliberately do not reject a position past the end of the list. The field's comment already says that replacing the items does not reset the index, so an index may be chosen before the rows exist. Storing 4 while there are two items keeps 4, and the fifth row becomes the highlighted one when it is bound. Throwing or clamping there would make the setter behave differently from the field, and would also affect a tap whose listener has just changed the list.

That choice means reading the selection must tolerate an index without a row. `getSelectedItem` returns the object at the index when it lies inside the list and null otherwise, which covers both a cleared selection and an index beyond the current items. With items A and B, index 1 gives B, while index 4 or -1 gives null. Callers no longer have to combine `getItems` with the public index and repeat the bounds check themselves.

The order inside the click handler matters for anyone using these methods there. The listener runs first and `selectPosition` follows, so during the callback the old selection is still in place, and a highlight set or cleared by the listener is then replaced by the tapped row. I keep that order, since existing listeners may depend on it, and state the consequence in the comment beside the call. I also leave the two direct style calls in `selectPosition` alone: they only affect the tapped row until its rebind, and changing the tap's intermediate look is a separate question.

A test should register an adapter data observer and check that moving from 0 to 3 reports changes for 0 and 3, that clearing from 2 reports only 2, and that selecting 1 from the cleared state reports only 1. It should also pin down that the click listener stays silent for all three, and that `getSelectedItem` gives the right object in range and null at -1 and at the list's size. A check on a real list would confirm that an index past the end is harmless to announce, which I expect because there is probably no matching row to rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows MR count filters as chips and styles the row at selectedPosition as selected. All holders
  * share selectedPosition. Bind compares it with each row's position to pick the blue or the white
- * style, and a tap moves it and asks RecyclerView to rebind the old and new rows. showCount is
- * passed into each binding when its holder is created.
+ * style. A tap or a call to setSelectedPosition moves it and asks RecyclerView to rebind the old
+ * and new rows, and clearSelection leaves every row white. showCount is passed into each binding
+ * when its holder is created.
  */
 package com.bralelin.maintenance.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralelin.BananiApplication;
@@ -33,8 +35,9 @@
     public boolean
             showCount = false;
     /**
-     * Index of the highlighted row, starting at the first row; replacing the items does not reset
-     * it.
+     * Index of the highlighted row, starting at the first row, or RecyclerView.NO_POSITION when no
+     * row is highlighted; replacing the items does not reset it. Assigning the field does not
+     * restyle rows already on screen, setSelectedPosition does.
      */
     public int selectedPosition;
     private ItemClickListener itemClickListener;
@@ -69,6 +72,42 @@
         this.showCount = showCount;
     }
 
+
+    /**
+     * Moves the highlight to the given row and rebinds the rows that lose and gain it, without
+     * calling the click listener. A position past the end of the list is kept, so its row is
+     * highlighted once the items reach it.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Leaves every row in the unselected look until a row is tapped or selected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the object of the highlighted row, or null when the selection is cleared or its
+     * index has no row in the current items.
+     */
+    @Nullable
+    public MRCountObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    // A cleared selection has a negative index and so no row to rebind.
+    private void rebindRow(int position) {
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -119,7 +158,8 @@
                     // setItemClickListener must be called first.
                     itemClickListener.onItemViewClicked(view, getAdapterPosition(), countObject);
                     // selectPosition receives the position captured at bind time, not the adapter
-                    // position.
+                    // position. It runs after the listener, so the tapped row replaces any
+                    // selection the listener has set or cleared.
                     selectPosition(position);
                 }
             });
@@ -128,18 +168,14 @@
         }
 
         /**
-         * Records the old index and stores the new one, then notifies both rows so RecyclerView
-         * rebinds them and bind applies the matching style; moving from 0 to 3 rebinds only rows 0
-         * and 3. The two direct style calls leave this row in the unselected look until that
-         * rebind replaces it.
+         * Moves the adapter's selection, which has RecyclerView rebind the old and new rows so bind
+         * applies the matching style; moving from 0 to 3 rebinds only rows 0 and 3. The two direct
+         * style calls leave this row in the unselected look until that rebind replaces it.
          */
         public void selectPosition(int position) {
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
             applySelectedStyle();
             applyUnselectedStyle();
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
+            MRCountAdapter.this.setSelectedPosition(position);
         }
 
         private void applyUnselectedStyle() {
